The location search field can show predictions that no longer match what the user typed. When answers arrive out of order, an older query's answer replaces the rows of a newer one. If the field is cleared while a request is pending or in flight, the late answer still records its text as answered. Retyping that same text then asks nothing and shows an empty, collapsed list. An answer that arrives after the user picks a row can also reopen the list. Only the answer for the text currently in the field should ever fill the list.

Today every change to the edit runs `defaultOnChangeHandler` and then `requestSuggestions`. That method reads the editor value and returns early for null, empty or repeated text. Otherwise it schedules a task 500 ms later that calls `RestController.predictLocations`. The answer callback sets `lastLocation` to the text it was sent for, rebuilds the `LocationResultView` rows, re-requests if the editor text differs from `lastLocation`, and lays the field out. Nothing ties an answer to the text that is current when it arrives. Every answer is applied, in whatever order the answers come back.

The `requesting` flag looks like it should prevent overlap, but it never does. The change handler sets it to false just before calling `requestSuggestions`. The answer callback also sets it to false before its own call. No path reaches the `if (requesting)` check while the flag is true. So the guard is dead, and two requests for different texts can be in flight together.

The first consequence is out-of-order answers. Say the user types "Ber" and pauses, so request A is sent. They then type "Berl" and pause again, so request B is sent. If B answers first, the rows show Berl predictions and `lastLocation` becomes "Berl". Then A answers. It sets `lastLocation` back to "Ber" and replaces the rows with Ber predictions. Because "Berl" differs from "Ber", it also schedules a third request. Until that third answer arrives, the list under "Berl" shows results for "Ber". The network is not obliged to answer in order, so this is a real window.

The second consequence is worse, because it does not heal. Say the user types "Ber", the request goes out, and the field is cleared before the answer comes back. The clear path collapses the list and sets `lastLocation` to null, as the comment promises. Then the late answer arrives. It sets `lastLocation` to "Ber" and builds rows. It sees the edit is empty and calls `layoutResults(0)`. If the user now types "Ber" again, `equalsIgnoreCase(lastLocation)` is true and nothing is sent. The list stays at the bare 64 height. The comment "so retyping the same query asks again" is simply not true in this case. The same thing happens when the clear comes during the 500 ms wait: the scheduled task still fires with the old text.

The third case is a pick. The click wrapper collapses the list with `layoutResults(0)` before handing the location to the caller. An answer still pending for text typed before the pick would then expand the list again with `layoutResults(groupHeight)`, right under the chosen place.

All three cases have the same cause. An answer is accepted even though a later decision about the field's text has superseded it. I want one ordering token that every decision moves forward. The decisions are: scheduling a request, clearing the field, returning to already-answered text, and picking a row. A scheduled task or an answer only acts if the token it captured is still the current one. I replace the dead `requesting` boolean with an int, `requestGeneration`.

`requestSuggestions` takes a new value from `requestGeneration` into a local `generation` before scheduling. When the scheduled task fires, it checks that value first and does nothing if a later change came in during the wait. This makes the debounce correct whether or not `XVL.device.schedule` replaces an earlier task for the same owner, which it probably does but which I do not want to rely on. The answer passes the same `generation` on, and a mismatch drops the answer before it touches `lastLocation`, the rows or the height. The early-return branch also moves the token on. For empty text, that drops pending work, which is exactly what the clear needs. For text equal to `lastLocation`, the rows already built belong to that text, so an in-flight answer for some other text would only make them wrong. The click wrapper moves the token on before collapsing.

I considered a softer rule instead: accept any answer newer than the one last shown. That would keep showing intermediate results while the user types slowly against a slow server. But it still lets an intermediate answer set `lastLocation` to older text. It needs a second counter for clears and picks, and through the re-request in the callback it sends the current text a second time while its own request is already in flight. Accepting only the latest answer is simpler and easy to check. The cost is that the list updates only once typing settles long enough for the latest answer to come back.

To keep the check readable, I move the answer handling out of the nested lambda into a private method, `showSuggestions`. It takes the generation, the text that was sent and the list. The callback becomes a one-line call. The parameter type is `Iterable<? extends MapsLocationDto>`, so it accepts whatever collection type `predictLocations` hands over, and the existing for-each with its null-to-empty fallback keeps working unchanged. The body is the old callback body behind the generation check: the backwards removal of old rows, stacking rows by `calcHeight` with `addressResult_` identifiers, refresh, re-request and final layout.

The re-request inside the answer stays. Now that any reported change drops the answer, it only matters when the editor value changed without a change event. I say so in its comment. The final collapse when the edit is empty also stays, for the same reason, and its comment now says only that it collapses an empty edit. The defaulted change handler no longer needs to touch a flag, so it becomes a plain reference to `requestSuggestions`. The class header gains a sentence saying that superseded answers are dropped.

Some edge cases need checking. Null text takes the early branch, moves the token on and collapses, as before. In the answer path, `lastLocation` is assigned only for an accepted answer, so the "forget on empty" promise now holds. A pick moves the token on but leaves `lastLocation` alone, so editing away from the picked text and back still asks normally. When a caller sets the text after a pick, the change event schedules a fresh request with a newer token, which is the same as today. The callers' own `setOnChange`, `setOnClickAction` and `setLayoutAction` calls see the same API and the same order: internal handler first, then theirs, and collapse before the consumer.

Under the new code, the "Ber" then "Berl" example gives A token 1 and B token 2. A arriving after B is dropped, so the rows stay Berl and `lastLocation` stays "Berl". No third request goes out. In the clear example, the clear moves the token to 2, so the late "Ber" answer with token 1 is dropped and `lastLocation` stays null. Retyping "Ber" schedules token 3, and a fresh list appears at 64 plus the row heights.

A test should fake `predictLocations` so answers can be released by hand. It should check three things. Two overlapping requests released in reverse order leave the rows and the identifiers of the newer text. Clearing between sending and answering, then retyping the same text, sends a second request and expands the field. A pick followed by a late answer leaves the height at 64.

@@ -3,7 +3,9 @@
  * below the input as LocationResultView rows. Each change runs the suggestion handler before the
  * caller's listener. requestSuggestions waits 500 ms, then sends the text with the restricted
  * country and the current coordinates. When the answer arrives it rebuilds the rows and sets the
- * field's height to fit them. layoutAction, if set, runs after each height change.
+ * field's height to fit them, unless the text has changed, been cleared or been picked from since
+ * the request was scheduled, in which case the answer is dropped. layoutAction, if set, runs after
+ * each height change.
  */
 package com.belverex.components.layouts.styledfields.fields.edit;
 
@@ -35,10 +37,11 @@
      */
     private String lastLocation;
     /**
-     * Set when a scheduled request is sent and cleared when its answer arrives; the change handler
-     * also clears it before each call to requestSuggestions.
-     */
-    private boolean requesting;
+     * Moves on with every decision taken about the edit's text: each scheduled request, each
+     * clearing or return to already answered text, and each pick. A scheduled request or an answer
+     * whose value is no longer current is dropped, so only the latest text can fill the list.
+     */
+    private int requestGeneration;
     private Runnable layoutAction;
     private Countries restrictedCountry;
     /**
@@ -72,7 +75,9 @@
 
     public SearchLocationEditField setOnClickAction(Consumer<MapsLocationDto> onLocationClick) {
         this.onLocationClick = (mapsLocationDto) -> {
-            // Collapses the list before the caller's consumer sees the picked location.
+            // Drops any scheduled or in-flight answer so it cannot reopen the list after the pick,
+            // then collapses the list before the caller's consumer sees the picked location.
+            requestGeneration++;
             layoutResults(0);
             if (onLocationClick != null) {
                 onLocationClick.accept(mapsLocationDto);
@@ -87,10 +92,7 @@
     }
 
     private Runnable defaultOnChangeHandler() {
-        return () -> {
-            requesting = false;
-            requestSuggestions();
-        };
+        return this::requestSuggestions;
     }
 
     private void layoutResults(int height) {
@@ -111,68 +113,79 @@
 
     @SuppressWarnings("nullness")
     private void requestSuggestions() {
-        if (requesting) {
-            return;
-        }
         String locationInput = getEditor().getValue();
-        // Null, empty or repeated text sends nothing. Empty text also collapses the list and
-        // forgets lastLocation, so retyping the same query asks again.
+        // Null, empty or repeated text sends nothing, and drops any scheduled or in-flight request
+        // for other text: the rows already built belong to lastLocation, and an empty edit wants no
+        // rows at all. Empty text also collapses the list and forgets lastLocation, so retyping the
+        // same query asks again.
         if (locationInput == null || StringUtils.isEmpty(locationInput)
                 || locationInput.equalsIgnoreCase(lastLocation)) {
+            requestGeneration++;
             if (StringUtils.isEmpty(locationInput)) {
                 layoutResults(0);
                 lastLocation = null;
             }
             return;
         }
+        int generation = ++requestGeneration;
         XVL.device.schedule(this, 500, () -> {
-            requesting = true;
+            // A later change has superseded this text during the wait.
+            if (generation != requestGeneration) {
+                return;
+            }
             RestController.predictLocations(locationInput, restrictedCountry,
-                    DataLocation.latitude(), DataLocation.longitude(), locationList -> {
-                        requesting = false;
-                        lastLocation = locationInput;
-                        // Walks backwards so that removing a row does not shift the ones not yet
-                        // visited; children that are not result rows stay.
-                        for (int i = resultsGroup.getChildren().size() - 1; i >= 0; i--) {
-                            View view = resultsGroup.getChildren().get(i);
-                            if (view instanceof LocationResultView) {
-                                view.setParent(null);
-                            }
-                        }
-                        groupHeight = 0;
-                        int index = 0;
-                        // A null answer is treated as an empty list, which clears the rows.
-                        for (MapsLocationDto location : locationList != null ? locationList : Collections.<MapsLocationDto>emptyList()) {
-                            LocationResultView view = new LocationResultView(location);
-                            view.setOnClick(
-                                    () -> HomeUtils.locationClickHandler(location, onLocationClick));
-                            view.setIdentifier(
-                                    "addressResult_" + index);
-                            // Each row's height comes from the group's current width, and the rows
-                            // stack: heights 40 and 56 put the second row at 40 and leave
-                            // groupHeight at 96.
-                            int height = view.calcHeight(resultsGroup.getAbsoluteRectangle().width());
-                            view.setFrame(0, 0, 0, groupHeight, 100, 0, 0, height);
-                            view.setParent(resultsGroup);
-                            groupHeight += height;
-                            index++;
-                        }
-                        XVL.screen.refresh();
-                        String search = getEditor().getValue();
-                        // If the text changed while the request was in flight, asks again for the
-                        // new text.
-                        if (search != null && !search.equalsIgnoreCase(lastLocation)) {
-                            requestSuggestions();
-                        }
-                        // Collapses when the edit was emptied meanwhile, even though rows were
-                        // just built.
-                        if (StringUtils.isEmpty(getEditor().getValue())) {
-                            layoutResults(0);
-                        } else {
-                            layoutResults(groupHeight);
-                        }
-                    });
+                    DataLocation.latitude(), DataLocation.longitude(),
+                    locationList -> showSuggestions(generation, locationInput, locationList));
         });
+    }
+
+    @SuppressWarnings("nullness")
+    private void showSuggestions(int generation, String locationInput,
+            Iterable<? extends MapsLocationDto> locationList) {
+        // An answer for text that has been changed, cleared or picked from since it was requested
+        // is stale: it must neither replace the rows nor become lastLocation.
+        if (generation != requestGeneration) {
+            return;
+        }
+        lastLocation = locationInput;
+        // Walks backwards so that removing a row does not shift the ones not yet visited; children
+        // that are not result rows stay.
+        for (int i = resultsGroup.getChildren().size() - 1; i >= 0; i--) {
+            View view = resultsGroup.getChildren().get(i);
+            if (view instanceof LocationResultView) {
+                view.setParent(null);
+            }
+        }
+        groupHeight = 0;
+        int index = 0;
+        // A null answer is treated as an empty list, which clears the rows.
+        for (MapsLocationDto location : locationList != null ? locationList : Collections.<MapsLocationDto>emptyList()) {
+            LocationResultView view = new LocationResultView(location);
+            view.setOnClick(
+                    () -> HomeUtils.locationClickHandler(location, onLocationClick));
+            view.setIdentifier(
+                    "addressResult_" + index);
+            // Each row's height comes from the group's current width, and the rows stack: heights
+            // 40 and 56 put the second row at 40 and leave groupHeight at 96.
+            int height = view.calcHeight(resultsGroup.getAbsoluteRectangle().width());
+            view.setFrame(0, 0, 0, groupHeight, 100, 0, 0, height);
+            view.setParent(resultsGroup);
+            groupHeight += height;
+            index++;
+        }
+        XVL.screen.refresh();
+        String search = getEditor().getValue();
+        // If the text changed without a change event while the request was in flight, asks again
+        // for the new text; a reported change would already have dropped this answer.
+        if (search != null && !search.equalsIgnoreCase(lastLocation)) {
+            requestSuggestions();
+        }
+        // Collapses when the edit is empty, even though rows were just built.
+        if (StringUtils.isEmpty(getEditor().getValue())) {
+            layoutResults(0);
+        } else {
+            layoutResults(groupHeight);
+        }
     }
 
     /**
